When the server answers a read-receipt batch only in part, the entries it skips vanish from the result of sendReadReceipts. The caller gets a shorter list and has to compare ids to find out which receipts were never confirmed or refused.

Let callers ask, when they construct ReadReceiptSender, for skipped entries to be returned too. These should follow the normal results in batch order, tagged NO_ENTRIES, with no description. If several entries share an id, one answer covers them all. The option is off by default, so existing callers compile and get the same lists as today.

The weakness is stated in the comment on convertResponse itself: each response item adds at most one result, so the output can be shorter than entries. The comment even gives the case of two entries answered by a single success item, which yield a one-element list. Nothing in that list says that a second entry existed, so a partial answer from the server looks the same as a complete answer to a smaller batch.

This matters because sendReadReceipts is the only thing a caller gets back. AchievementSync2 constructs the sender with four positional arguments and keeps the returned list under the name answered. To learn which entries went without an answer, such a caller has to read ids out of two different result types, SingleEntryResult and EntryResult, and subtract them from the batch. The sender already holds both the entries and the response items, so it is the natural place to do this comparison.

The total failures are already covered. According to the header comment, a missing account, an empty response and an ApiException each give every entry the same tag through createResults. Only a non-empty but incomplete response leaves entries without any result. I therefore want to fill that one gap and use the same vocabulary, rather than invent a separate reporting channel.

For the tag I choose NO_ENTRIES. It is the source used for an empty response, and a skipped entry is the same situation on a smaller scale: the server was reached, but it said nothing about this entry. UNKNOWN would suggest an error, and no exception occurs here. A new AchievementSource constant would mean changing a shared enum, and any exhaustive when over it elsewhere would probably have to change as well.

The behaviour has to be optional. A caller that treats every EntryResult as a refusal to handle would suddenly see more of them if skipped entries always appeared. So the constructor gains a last parameter, includeUnanswered, which defaults to false. The four-argument call in AchievementSync2 still compiles and still takes the old path, because the new block before return results only runs when the flag is true.

I also mark the constructor with JvmOverloads. Kotlin callers do not need it, because the default value is enough for them. A Java caller, however, would lose the four-argument constructor once a fifth parameter exists. I have not checked whether any Java code constructs this class, but the annotation is cheap and keeps that signature available either way.

There are two ways to find the skipped entries. One is to record an id inside the loop at each point where a result is added. The other is to work out the answered ids from the chapters once the loop has finished. I take the second way. It leaves the loop's branches as they are, and it turns the question into a function of two lists, findUnanswered, which can be tested without a repository, a logger or a sender.

The price is that the choice by __typename now exists twice. The loop makes it to build results, and answeredEntryId makes it to extract an id. If someone later teaches the loop a fourth type and forgets the helper, an entry answered with that type would get its proper result and a NO_ENTRIES result as well. I state this obligation in a comment at the loop and in the comment on answeredEntryId, so that whoever changes one of them is pointed to the other.

The helper has to pick the same id as the loop does. A success item carries it as achievement.id. Caption and footnote items both carry it as achievementId on the caption, even though a footnote's message comes from elsewhere. Any other __typename gives null. An item whose achievement or caption is missing also gives null through the safe call, so it answers for nobody, and the entry it was probably meant for is reported as skipped.

Take a batch of three entries whose b values are a1, a2 and a3, and a response with a success item for a1 and a caption item for a3. Today the list has two elements: a SingleEntryResult for a1 and a CAPTION result for a3. With includeUnanswered set, answeredEntryId yields a1 and a3, findUnanswered returns only the entry a2, and the list gains a third element, an EntryResult tagged NO_ENTRIES for a2. With the flag unset, it still has two elements.

A second example is a batch with a1 and a2 and a response that holds one item of an unrecognised type. The list is not empty, so the empty-response path does not apply, and the loop adds nothing for that item. Today the caller receives an empty list for two entries. With the flag set, both entries come back tagged NO_ENTRIES in batch order, which is what the caller would also get from a response with no items at all.

Repeated ids need a decision. findEntry always returns the first entry whose b matches, so when two entries share an id, a single answer produces one result for the first of them. Comparing entries by position would then call the second one unanswered, which is wrong, because the server did answer for that id. I compare by b instead, so one answer covers every entry with that id. The list can therefore still be shorter than the batch in that case, and the comments say so rather than promise one result per entry.

The opposite cases need no special handling. An id that the server returns but that matches no entry goes into the set of answered ids and never equals any b, so it has no effect. An entry that is answered twice still appears twice, since the loop is unchanged and the set only holds its id once. The added results always come last, so the elements that exist today keep their order and their positions at the front of the list.

A test should first pin the default: with four constructor arguments, a partial response gives the short list. With the flag set, the a1, a2, a3 case should give three elements, with the NO_ENTRIES one last. Further cases should cover an unrecognised type, a footnote item without a caption, two entries sharing an answered id, and a fully answered batch, which should gain nothing. One test per handled type on answeredEntryId would also guard the agreement between the helper and the loop.

@@ -5,7 +5,9 @@
  * findEntry, which compares the entry's b with the id the server returned. Confirmed reads become
  * SingleEntryResult values and all other outcomes become EntryResult values tagged with an
  * AchievementSource. createResults gives every entry the same tag when no per-item answer exists:
- * no account, an empty response or an ApiException.
+ * no account, an empty response or an ApiException. Entries that a non-empty response skips are
+ * left out by default; with includeUnanswered set, findUnanswered collects them and createResults
+ * tags them as well.
  */
 package app.achievements2
 
@@ -34,12 +36,18 @@
 /**
  * entries is read both to build the request and to resolve response items, so it must hold every
  * entry the server may answer about.
+ *
+ * includeUnanswered decides what happens to entries that a non-empty response does not mention.
+ * When it is false, the default, they are missing from the results. When it is true, each of them
+ * is added after the regular results as an EntryResult tagged NO_ENTRIES, the same source that an
+ * empty response gives to the whole batch.
  */
-class ReadReceiptSender(
+class ReadReceiptSender @JvmOverloads constructor(
     val accountId: String?,
     val entries: List<AchievementEntry>,
     val repository: GraphQLRepository,
-    logger: AchievementLogger
+    logger: AchievementLogger,
+    val includeUnanswered: Boolean = false
 ) {
     /**
      * The constructor takes an AchievementLogger but stores it as AchievementEventSink, so the
@@ -50,6 +58,9 @@
     /**
      * Returns List<Any> because successes are SingleEntryResult and everything else is
      * EntryResult, so callers must check each element's type.
+     *
+     * If the server answers only part of the batch, the skipped entries are in the list only when
+     * includeUnanswered is set. The other outcomes do not depend on that option.
      */
     suspend fun sendReadReceipts(): List<Any> {
         val localAccountId = accountId
@@ -87,9 +98,15 @@
     }
 
     /**
-     * Items are handled in response order and each adds at most one result, so the output can be
-     * shorter than entries, and an entry answered twice appears twice; for example, two entries
-     * answered by a single success item give a one-element list.
+     * Items are handled in response order and each adds at most one result, so without
+     * includeUnanswered the output can be shorter than entries, and an entry answered twice
+     * appears twice; for example, two entries answered by a single success item give a one-element
+     * list.
+     *
+     * With includeUnanswered the entries that no item answers follow in input order, so the same
+     * example gives two elements, the second one tagged NO_ENTRIES. Entries are compared by b, so
+     * one answer covers all entries that share an id, and the output can still be shorter than
+     * entries when ids repeat.
      */
     fun convertResponse(readRecords: List<Chapter>?): ArrayList<out Any> {
         var chapters = readRecords
@@ -102,7 +119,8 @@
         for (chapter in chapters) {
             var successCaption: CaptionRef? = chapter.caption
             // Items are told apart by comparing __typename with the three marker type names, and
-            // an item matching none of them adds nothing.
+            // an item matching none of them adds nothing. answeredEntryId makes the same choice, so
+            // a type that is added here must be added there too.
             if (chapter.__typename == ReadReceiptSuccessType.type.name) {
                 var achievement: IllustrationRef? = chapter.achievement
                 var achievementEntryId: String? = achievement?.id
@@ -159,6 +177,11 @@
         }
         // Errors logged inside the loop do not stop it, and the items already processed keep their
         // results.
+        if (includeUnanswered) {
+            // These go last, so the results taken from the response keep their order and position.
+            val unanswered: List<AchievementEntry> = findUnanswered(chapters, entries)
+            results.addAll(createResults(this, AchievementSource.NO_ENTRIES, unanswered))
+        }
         return results
     }
 
@@ -192,5 +215,45 @@
             }
             return null
         }
+
+        /**
+         * Returns the entry id that one response item answers for, or null if it answers for none.
+         * Success items carry the id on the achievement, caption and footnote items carry it on the
+         * caption. The branches follow the __typename checks in convertResponse; a type that is
+         * handled there but missing here would have its entries reported as unanswered.
+         */
+        fun answeredEntryId(chapter: Chapter): String? {
+            return when (chapter.__typename) {
+                ReadReceiptSuccessType.type.name -> chapter.achievement?.id
+                CaptionType.type.name -> chapter.caption?.achievementId
+                ReadReceiptFootnoteType.type.name -> chapter.caption?.achievementId
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the entries, in input order, whose b is not answered by any of the chapters. An
+         * answered id that belongs to no entry has no effect, and entries that share an id are
+         * either all returned or all left out.
+         */
+        fun findUnanswered(
+            chapters: List<Chapter>,
+            entries: List<AchievementEntry>
+        ): List<AchievementEntry> {
+            val answeredIds: MutableSet<String> = HashSet()
+            for (chapter in chapters) {
+                val answeredId: String? = answeredEntryId(chapter)
+                if (answeredId != null) {
+                    answeredIds.add(answeredId)
+                }
+            }
+            val unanswered: MutableList<AchievementEntry> = ArrayList()
+            for (entry in entries) {
+                if (!answeredIds.contains(entry.b)) {
+                    unanswered.add(entry)
+                }
+            }
+            return unanswered
+        }
     }
 }
